The refusal checks on the four signed-in menus only show that a message appears. "Teléfono inválido" after the short number and "La contraseña actual es incorrecta." after the wrong current password both pass even if the backend kept the refused data. Nothing confirms that the stored phone is still the seeded one, or that the seeded password still works. Each of the four screens should get a check that, after both refusals, the phone and password on the backend are unchanged. The menu would otherwise look correct while quietly saving data it says it refused.

Today `showsTheRefusals` opens the password form from the side menu and fills it with "otra1234" as the current password and "nueva123" twice. It clicks save and asserts that the next dialog's `mensaje_mensaje_error` reads "La contraseña actual es incorrecta.". It then opens the phone dialog, types "12345", saves, and asserts "Teléfono inválido". That is the whole check: only the text of the reply dialog is compared. Nothing looks at what the backend holds afterwards.

This leaves a real gap. A screen could send the refused number, get the error text back, and still have it stored. A backend could answer with the error after it had already overwritten the password. Both are plausible regressions in the menu code shared across these four screens, and the current assertions would pass in both cases.

What I want is a fifth check on each of the four screens: after both refusals, the data is what it was. The file already has the means to observe both pieces of data. `openPhone` fetches the stored phone anew each time it opens and waits with `Backend.waitUntil` until `txtlada` is filled. `changesThePhone` already relies on that to prove a saved number was kept. For the password, `changesThePassword` starts from `ReferenceFlows.PASSWORD` and expects "Contraseña actualizada". Its first change can only succeed if the seeded password is still the current one. It then puts the seeded password back, so the test leaves things as it found them.

So the new helper runs `showsTheRefusals` first, so the refusals themselves are still asserted. It then reopens the phone dialog and expects `txtNumeroContacto` to read "4421234567". Last, it calls `changesThePassword(screen)`. I prefer reusing `changesThePassword` over repeating its two `changePassword` calls and the `ly_close_exito` click. The helper stays short, and "the seeded password is still current" means exactly what the existing password test already checks.

An alternative is to append these assertions to `showsTheRefusals` itself. Then a failure would not tell whether the message or the stored data went wrong. I would also lose a separate name per screen in the test report. A new test per screen, in the same pattern as the existing sixteen, keeps each failure specific. `savedReferencesRefusalsKeepData`, `summaryRefusalsKeepData`, `paymentsRefusalsKeepData` and `historyRefusalsKeepData` each build their screen with the same builders the other tests use. I place them together after the history tests.

Take the phone as an example. Today, typing "12345" yields "Teléfono inválido" and the test ends, whatever the backend stored. With the new check, the reopened dialog must show "4421234567". If "12345" had been saved, the assertion fails with that value instead. If the number had been cleared, `openPhone` would likely fail earlier on its "442" area-code assertion. For the password, the refused attempt with "otra1234" must leave `ReferenceFlows.PASSWORD` valid. Then `changesThePassword` gets "Contraseña actualizada" twice. If the backend had taken "nueva123" anyway, the first change would get the wrong-password refusal. The assertion on `titulo_mensaje` would then fail.

There are edge cases in dialog state. After `showsTheRefusals`, the phone form and the error dialog are probably still showing, since nothing closes them. That should not matter. `openPhone` clicks `ly_boton_menu` on the activity, asserts `ly_menu` is visible, and takes the newest dialog from `ShadowDialog.getLatestDialog()`. The refusal replies have already arrived, because `next` waited until the latest dialog was a different object. So the dialog read afterwards is the freshly opened one and not a stale reply. The password form opened by `changePassword` is likewise the latest dialog when it is filled in.

Two comments have to follow the new check. The file header says it "Runs four menu checks", and the class javadoc's list ends at the refusals. Both should mention that the refusals leave the seeded phone and password in place. No existing test, helper or assertion changes. The new tests add assertions and loosen none.

@@ -1,7 +1,8 @@
 /*
- * Runs four menu checks (contact phone, password change, logout and the backend's refusals) on
- * each of four signed-in screens: the saved references, the payment summary, the payments list and
- * the history. Every screen builder signs in anew and returns a started activity. Each check opens
+ * Runs five menu checks (contact phone, password change, logout, the backend's refusals and the
+ * data those refusals leave in place) on each of four signed-in screens: the saved references,
+ * the payment summary, the payments list and the history. Every screen builder signs in anew and
+ * returns a started activity. Each check opens
  * the side menu with ly_boton_menu before each item and waits with Backend.waitUntil for the
  * reply. next() tells a reply dialog from the one that asked by waiting until the latest dialog is
  * a different object.
@@ -30,7 +31,8 @@
 
 /**
  * The side menus of the saved references, payment summary, payments list and history screens,
- * reached signed in: contact phone, change password, logout, and the stand-in's refusals.
+ * reached signed in: contact phone, change password, logout, the stand-in's refusals and the
+ * seeded phone and password those refusals leave in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -129,6 +131,26 @@
     @Test
     public void historyRefusals() throws Exception {
         showsTheRefusals(history());
+    }
+
+    @Test
+    public void savedReferencesRefusalsKeepData() throws Exception {
+        keepsTheDataAfterRefusals(ReferenceFlows.savedReferences());
+    }
+
+    @Test
+    public void summaryRefusalsKeepData() throws Exception {
+        keepsTheDataAfterRefusals(summary());
+    }
+
+    @Test
+    public void paymentsRefusalsKeepData() throws Exception {
+        keepsTheDataAfterRefusals(payments());
+    }
+
+    @Test
+    public void historyRefusalsKeepData() throws Exception {
+        keepsTheDataAfterRefusals(history());
     }
 
     /** Signed in, a search from the saved references opens the payment summary. */
@@ -223,6 +245,17 @@
         assertEquals("Teléfono inválido", text(next(phone, "the phone refusal"), R.id.mensaje_mensaje_error));
     }
 
+    /** After both refusals the backend still holds the seeded phone and password. */
+    private static void keepsTheDataAfterRefusals(Activity screen) {
+        showsTheRefusals(screen);
+        // Opening the dialog again fetches the phone again, so the seeded number proves the
+        // refused one was not kept.
+        assertEquals("4421234567", text(openPhone(screen), R.id.txtNumeroContacto));
+        // changesThePassword starts from the seeded password, so it only passes if the refused
+        // change left that password current; it also puts the seeded one back.
+        changesThePassword(screen);
+    }
+
     private static Dialog openPhone(Activity screen) {
         Screens.click(screen, R.id.ly_boton_menu);
         // The menu must be open before its items can be clicked.
